When a traveller turns a boarding pass over to its back and then swipes far enough through the pager for that page to be discarded, swiping back shows the front again. The face belongs to the inflated page only, so it is lost with the page. Someone comparing details on the backs of several passes has to turn the same pass over repeatedly. A recreated page should come back on the face the traveller last chose, without replaying the flip. Passes never turned over should still open on the front, and tapping should keep working as today.

The face of a page lives in one place today: the local variable backBoardingPassVisible inside bindBoardingPass, which starts as false. The click listeners capture that variable and store the result of flipCards in it. createView inflates a new layout and calls bindBoardingPass for it every time, so each new page gets a new variable and a new pair of cards in their layout state. Nothing about the previous page at the same position is carried over.

That is fine as long as a page stays alive. A pager normally keeps only a few neighbours of the current page and asks for the others again when the user returns to them. At that point createView receives the same position and the same entity, but it has no information about the last tap. The user sees the front, although the last action on that pass was to turn it over.

The face therefore has to be remembered by something that outlives the page, and the adapter is the natural owner. I keep a set of the positions that show their back. An absent position means the front, which matches the present default and needs no initial values. A map from position to Boolean would hold the same information, with a second way of saying "front".

I key the set by position, not by entity. createView already receives the position, and items is a val, so position and pass stay paired unless the caller mutates the list it passed in. An entity key would depend on how the entity defines equality, and two equal passes would then share a face. Storing a flag on the entity would mix view state into data that the adapter only displays. Raising the number of pages the pager retains would only postpone the loss, and it would keep more hardware layers alive.

Recording belongs right after flipCards returns, because that return value is the new face. Today flipListener and reverseFlipListener have identical bodies, so recording in both would mean two copies of the same bookkeeping that could drift apart. I use flipListener for the back card and its button as well. Behaviour on tap is unchanged, since both listeners already read and write the same variable and pass the same four animator sets. The comments that speak of two listeners have to follow.

Restoring is the more delicate half. Setting backBoardingPassVisible to true alone would be wrong: the front would still be on screen, and the next tap would run the back-to-front animation on cards that never turned. Setting rotation or alpha by hand would duplicate values that belong in the animator resources. I call flipCards with the initial false instead, then call end() on flyOutAnimatorSet and flyInReversedAnimatorSet. The cards reach the same final values as after a real flip, and the variable takes the returned state. These two must be the sets that flipCards starts when turning to the back, which has to be checked there.

The order matters in two ways. An AnimatorSet that has not started may ignore end(), so flipCards has to start the sets first. The restore also has to come after the two addListener calls, because flyOutAnimatorSet has a BoardingPassPagerEndListenerAlt that probably adjusts the page once a flip completes. If the restore ran earlier, a restored page would miss that step. createView adds the page to the container only after binding, so the jump to the final values happens before the page is drawn and no flip is visible.

Take position 2, turned over once. Under the present lines the tap sets the local variable to true, the page is discarded, and the next createView for position 2 starts again with false and shows the front. Under the new lines the tap also puts 2 into the set, the next createView finds it there, and the page comes back on its back with the variable at true. The next tap returns to the front and removes 2. Position 0, never tapped, is not in the set and skips the restore entirely.

If a page is discarded in the middle of a flip, the set already holds the target face, because flipCards returns right after starting the animation. The page then comes back with that flip completed. The memory lasts as long as the adapter. BoardingPassFragment constructs the adapter with four arguments and needs no change, and a newly constructed adapter opens every pass on the front.

A test should flip the page at one position, release it and create it again, then check that the back is showing and that one further tap brings the front. A second case should flip twice before recreating and expect the front. A third should confirm that a neighbouring position stays on its front. It is also worth checking that the button on the restored back card responds, since that is where a missed end listener would probably show.

@@ -3,8 +3,10 @@
  * card that flip in place when tapped. createView inflates the page, fills both cards through
  * bindBoardingPass, adds it to the container and returns the page itself as the key object, which
  * isViewFromObject matches by equality and releaseView removes. bindBoardingPass loads four
- * animator sets per page and keeps the current face in a local flag that both click listeners
- * share and update through flipCards. Front-card fields, the QR image, back-card extras, lounges
+ * animator sets per page and keeps the current face in a local flag that one click listener, set
+ * on both cards and their buttons, updates through flipCards. The adapter also records the face by
+ * position, so a recreated page opens on the face it last showed. Front-card fields, the QR image,
+ * back-card extras, lounges
  * and luggage are then filled from the entity, and most null fields leave the layout's defaults in
  * place.
  */
@@ -51,6 +53,12 @@
     private val context: Context = activity
 
     /**
+     * Positions whose page was last turned to its back card. It outlives the page views, so a page
+     * that is released and created again can return to the same face; an absent position means front.
+     */
+    private val positionsShowingBack = mutableSetOf<Int>()
+
+    /**
      * One page per entity, so an empty list yields a pager with no pages.
      */
     override fun getCount(): Int = items.size
@@ -72,7 +80,7 @@
     override fun createView(container: ViewGroup, position: Int): ViewGroup {
         val currentView: ViewGroup =
             LayoutInflater.from(context).inflate(R.layout.layout_boarding_pass_item, container, false) as ViewGroup
-        bindBoardingPass(currentView, items[position])
+        bindBoardingPass(currentView, items[position], position)
         container.addView(currentView)
         return currentView
     }
@@ -82,9 +90,13 @@
      * Loads a fresh set of four animators for every page, so pages never share animator targets or
      * running state.
      */
-    private fun bindBoardingPass(view: ViewGroup, frequentFlyerEntity: BoardingPassDetailsViewEntity) {
-        // Captured by both click listeners below, so the front and back listeners read and update
-        // one shared flag for this page; false means the front face is showing.
+    private fun bindBoardingPass(
+        view: ViewGroup,
+        frequentFlyerEntity: BoardingPassDetailsViewEntity,
+        position: Int
+    ) {
+        // Captured by the click listener below, which the front and back cards share, so there is
+        // one flag for this page; false means the front face is showing, as in a fresh layout.
         var backBoardingPassVisible = false
         val flyInAnimatorSet =
             AnimatorInflater.loadAnimator(context, R.animator.boarding_pass_left_in_animation) as AnimatorSet
@@ -96,7 +108,7 @@
             AnimatorInflater.loadAnimator(context, R.animator.boarding_pass_right_in_animation) as AnimatorSet
 
         // Each tap toggles: flipCards starts the animation that fits the current face and returns
-        // the new state, which is stored back into the shared flag.
+        // the new state, which is stored back into the shared flag and recorded for this position.
         val flipListener = View.OnClickListener {
             backBoardingPassVisible = flipCards(
                 view, backBoardingPassVisible, flyInAnimatorSet,
@@ -104,26 +116,23 @@
                 flyOutReversedAnimatorSet,
                 flyInReversedAnimatorSet
             )
+            if (backBoardingPassVisible) {
+                positionsShowingBack.add(position)
+            } else {
+                positionsShowingBack.remove(position)
+            }
         }
         view.findViewById<CardView>(R.id.layoutFrontBoardingPass).setOnClickListener(flipListener)
         view.findViewById<CardView>(R.id.layoutFrontBoardingPass)
             .findViewById<TextView>(R.id.btnSeeBackBoardingPass)
             .setOnClickListener(flipListener)
 
-        // Built the same way as flipListener, so tapping the back card or its button flips in
-        // whichever direction the shared flag calls for.
-        val reverseFlipListener = View.OnClickListener {
-            backBoardingPassVisible = flipCards(
-                view, backBoardingPassVisible, flyInAnimatorSet,
-                flyOutAnimatorSet,
-                flyOutReversedAnimatorSet,
-                flyInReversedAnimatorSet
-            )
-        }
-        view.findViewById<CardView>(R.id.layoutBackBoardingPass).setOnClickListener(reverseFlipListener)
+        // The back card and its button use the same listener, so a tap there flips in whichever
+        // direction the shared flag calls for and is recorded in the same way.
+        view.findViewById<CardView>(R.id.layoutBackBoardingPass).setOnClickListener(flipListener)
         view.findViewById<CardView>(R.id.layoutBackBoardingPass)
             .findViewById<TextView>(R.id.btnSeeFrontBoardingPass)
-            .setOnClickListener(reverseFlipListener)
+            .setOnClickListener(flipListener)
 
 
         // Screen density, used to scale camera distance so the perspective looks the same across
@@ -136,6 +145,19 @@
         // listener.
         flyInAnimatorSet.addListener(BoardingPassPagerEndListener(view))
         flyOutAnimatorSet.addListener(BoardingPassPagerEndListenerAlt(view))
+        // A page last seen from the back is turned again here, once the end listeners are attached.
+        // Ending both sets right after their start jumps to the final values, so the page joins
+        // the container with its back showing and no flip is replayed.
+        if (position in positionsShowingBack) {
+            backBoardingPassVisible = flipCards(
+                view, backBoardingPassVisible, flyInAnimatorSet,
+                flyOutAnimatorSet,
+                flyOutReversedAnimatorSet,
+                flyInReversedAnimatorSet
+            )
+            flyOutAnimatorSet.end()
+            flyInReversedAnimatorSet.end()
+        }
         view.findViewById<CardView>(R.id.layoutFrontBoardingPass).apply {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
